The top bar helpers in the base fragment build a back arrow and a right-hand text, but neither reacts when it is tapped. Every fragment that calls createLeftView gets an arrow that looks like a back button and does nothing unless the subclass wires it up by hand, which it cannot easily do because the arrow is not handed back. The arrow should go back by default: return to the previous fragment when there is one, or close the screen otherwise. Subclasses need a simple way to change that, and to respond to taps on the right-hand text.

Today createLeftView makes a TextView with the left arrow drawable as its background, centres it, clears its text, tags it 1 and adds it to the left of the TopBar when there is one. It never sets a click listener, and it is declared void, so the caller never gets the view. If the TopBar itself does not dispatch clicks on its left child, and nothing in this class suggests it does, the arrow is decoration only. The same holds for createRightView. It returns its TextView, but it attaches no listener either, so any subclass that wants the "保存" text to save something has to find its own way to attach a listener.

The cause is simple. These helpers only build and place views. They never connect those views to the fragment's behaviour, even though the fragment is the natural owner of that behaviour. A back arrow has one obvious meaning, so the base class can supply it rather than leave every subclass to repeat it.

I want the arrow to call a protected, overridable hook, onTopBarBack, when it is tapped. The default implementation asks getFragmentManager() for the back stack. If getBackStackEntryCount() is greater than zero it calls popBackStack() and returns. Otherwise it finishes the host activity. That matches what a user expects of a back arrow whether the fragment was pushed onto a stack or is the only content of its screen. For the right-hand text I add a second hook, onTopBarRightClick(View), with an empty default. The right text has no single obvious meaning, so doing nothing remains the right default, and subclasses such as a settings screen can override it to save.

I considered using the activity's onBackPressed instead of handling the back stack directly. That would route through whatever the activity does with hardware back, and MyBaseActivity probably customises that through its FragmentCallback. Tying the on-screen arrow to that path could cause surprises, such as a confirmation dialog meant only for the hardware key. Popping the fragment back stack and then finishing is explicit and depends only on the support library the file already imports. FragmentManager needs its own import. I also considered a boolean parameter on createLeftView to turn the handling on or off. An overridable hook is more flexible, and it keeps the existing no-argument call working unchanged.

createLeftView changes from void to returning the View, like its two siblings. Existing calls that use it as a plain statement still compile and behave the same. A subclass that wants different behaviour can now either override onTopBarBack or take the returned view and set its own listener, which replaces ours.

Where the listener is attached matters. I attach it before the view is given to topBar.addLeftView or topBar.addRightView. If the TopBar or a subclass installs its own listener later, that later listener wins, as it would today. The default right-hand hook is empty, so attaching a listener to the right view changes nothing a user can see for fragments that do not override it.

Clicks can arrive late. A tap might be queued just as the fragment is removed, and then getActivity() and getFragmentManager() can return null. Each listener therefore checks isAdded() before calling its hook. The default back hook also checks that the manager and the activity are not null before using them. I am not adding these checks for their own sake. The hook really does run from an asynchronous click.

Setting the arrow clickable explicitly keeps it responsive even though it is a plain TextView with no text. setOnClickListener already makes it clickable, but stating it next to the listener makes the intent clear and costs nothing.

Here are two example inputs. Suppose a fragment was pushed with addToBackStack, so getBackStackEntryCount() returns 2. Under the present code a tap on the arrow does nothing, probably. With the hook it calls popBackStack(), and the count drops to 1 once the pop runs. Now suppose a fragment is the first content of its activity, so the count is 0. Today the tap again does nothing. With the hook the count check fails and activity.finish() closes the screen.

For the right-hand text, a fragment that calls createRightView("保存") and does not override onTopBarRightClick sees no change: the tap reaches an empty method. A fragment that overrides it receives the tapped TextView, which carries tag 3 when a top bar exists, and can start its save there.

Some things are not affected. Fragments without a top bar still get their views built and not added, exactly as the header comment says. The listeners are attached in both cases, but such views are never on screen unless the caller places them itself. initContentView still runs before the top bar is bound, and the cast of the host to MyBaseActivity is untouched. The header comment now describes the tap behaviour. The javadoc of createLeftView gains an @return, like the other two helpers.

A test should check the following. A tap on the returned left view with a non-empty back stack pops exactly one entry and does not finish the activity. With an empty back stack it finishes the activity. An overriding onTopBarBack replaces the default entirely. A tap after the fragment is detached calls neither hook. On the right side, a tap reaches onTopBarRightClick with the same view that createRightView returned.

@@ -4,6 +4,9 @@
  * create*View helpers build a back arrow, an inflated title and a right-hand text, and add them to
  * the left, center and right of that TopBar. They should be called once onCreateView has set
  * topBar, typically from initTopBar; without a top bar they build the view but do not add it.
+ * A tap on the back arrow calls onTopBarBack, which by default pops the fragment back stack when it
+ * has entries and otherwise finishes the host activity. A tap on the right-hand text calls
+ * onTopBarRightClick, which does nothing by default. Subclasses may override either hook.
  */
 package com.calsazo.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +86,48 @@
 	
 	
 	/**
-	 * on left top bar view initialization
+	 * on left top bar view initialization; the arrow calls onTopBarBack when tapped
+	 * @return view
 	 */
-	public final void createLeftView() {
+	public final View createLeftView() {
 		FragmentActivity activity = getActivity();
 
 		TextView leftTextView = new TextView(activity);
 		leftTextView.setBackgroundResource(R.drawable.icon_arrow_left);
 		leftTextView.setGravity(Gravity.CENTER);
 		leftTextView.setText(null);
+		leftTextView.setClickable(true);
+		leftTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late tap may arrive after the fragment has been detached.
+				if (isAdded()) {
+					onTopBarBack();
+				}
+			}
+		});
 
 		if (topBar != null){
 			// Tags 1, 2 and 3 mark the left, center and right views that these helpers add.
 			leftTextView.setTag(1);
 			topBar.addLeftView(leftTextView);
+		}
+		return leftTextView;
+	}
+
+	/**
+	 * called when the back arrow created by createLeftView is tapped. The default pops the
+	 * fragment back stack if it has entries and otherwise finishes the host activity.
+	 */
+	protected void onTopBarBack() {
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -134,6 +166,15 @@
 		TextView textView = new TextView(activity);
 		textView.setTextColor(Color.WHITE);
 		textView.setLayoutParams(params);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late tap may arrive after the fragment has been detached.
+				if (isAdded()) {
+					onTopBarRightClick(v);
+				}
+			}
+		});
 		textView.setText(text);	
 
 		if (topBar != null){
@@ -144,4 +185,11 @@
 		return textView;
 	}
 
+	/**
+	 * called when the right view created by createRightView is tapped. Does nothing by default.
+	 * @param view the tapped view
+	 */
+	protected void onTopBarRightClick(View view) {
+	}
+
 }
